A mob or player holding a Camouflage item stays hidden in third person even while it has the Glowing effect, for example after being hit by a spectral arrow. Glowing exists to reveal a target, yet the held item is dropped from both the normal render and the glow outline. The outline shows an arm posed around nothing. Holders that are glowing should render their camouflaged items normally, outline included. Holders that are not glowing should stay hidden exactly as they are today. The enchantment rule should stay the same: only Camouflage on the held stack itself counts.

Today the injection into `submitArmWithItem` looks only at the stack. It reads `itemStack.getEnchantments()`, walks the entries, and cancels as soon as one entry is Camouflage with a positive level. The `state` parameter arrives with the rest of the arguments but is never read. So nothing about the holder can affect the outcome. The cancel happens at HEAD, before the layer does anything, and it skips the whole submission of that hand's item. That includes the outline the game draws around glowing entities.

That is the gap. Glowing is the game's explicit "reveal this entity" signal, and it stacks badly with Camouflage. The entity's silhouette is outlined, and its arm is posed to hold a sword or bow, but the item itself vanishes from the outline. The result looks like a rendering glitch rather than a deliberate effect, and it undoes the point of marking the target. The information needed to tell the two cases apart is already in the method, in the render state that is passed in.

The fix I want is a single early exit. When the holder's render state reports that it appears glowing, the injection returns without cancelling, and vanilla renders the item with its outline. In every other case the existing Camouflage check runs unchanged. For the glowing test I plan to use `appearsGlowing()` from the base entity render state rather than comparing the outline colour myself. That keeps the meaning of "glowing" in one place in the game code. I still have to check that the method has this name in the mappings this mod builds against. Checking the holder's mob effects instead is not an option, because a render state carries no effect list, and reaching back to the entity from a render layer is what render states exist to avoid.

While I am in the method I will move the enchantment walk into a small private static helper that answers whether a stack carries Camouflage. The handler then reads as two decisions: is the holder revealed, and is the item camouflaged. The helper keeps the exact rule of today: the enchantments component of this stack only, match by key, level above zero, stop at the first hit. The existing comment that armor has no effect moves with it. The "stops at the first match" comment needs rewording, since the helper now returns true instead of cancelling. I will also update the class and method Javadoc, because the method Javadoc currently says camouflaged items are hidden in third person without exception. That would no longer be true. The helper is private and static, so Mixin merges it into the target class without exposing anything new.

A few edge cases. An empty hand has an empty enchantments component, so the helper returns false and nothing changes. A glowing holder with no camouflaged item takes the early return, which is harmless because nothing would have been cancelled anyway. Each arm is submitted separately. So a glowing entity with Camouflage in one hand simply shows both items, and a non-glowing one still hides only the camouflaged hand. Enchanted books with Camouflage in stored enchantments are still not hidden, as before. This does not touch first-person rendering.

Take a zombie holding an iron sword with Camouflage I. If it is not glowing, the present lines cancel and the new lines cancel too, so the sword stays hidden. After a spectral arrow hits the same zombie, the present lines still cancel. The arm's item submission is skipped, and only the body outline is drawn. With the new lines `appearsGlowing()` is true, the injection returns before the enchantment check, and the sword is drawn with the outline. When the glow wears off, the next frame hides the sword again, because the check runs every frame.

A test should pin down four cases. A non-glowing holder with a Camouflage stack is cancelled. A glowing holder with the same stack is not. A stack with other enchantments only is never cancelled. An empty stack is never cancelled whatever the glow state.

@@ -20,14 +20,16 @@
 
 /**
  * Mixin to handle the rendering of a camouflaged item in third person.
+ * Camouflaged items are hidden unless their holder is glowing, since glowing is meant to reveal an entity.
  */
 @Mixin(ItemInHandLayer.class)
 public abstract class CamouflagedThirdItemRenderer<S extends ArmedEntityRenderState, M extends EntityModel<S>
         & ArmedModel<S>> {
     /**
      * Hide items with camouflage enchantment in third person perspective.
+     * Items held by a glowing entity keep rendering, so the glow outline still shows what it holds.
      *
-     * @param state the render state of the entity holding the item
+     * @param state the render state of the entity holding the item; a glowing holder reveals its items
      * @param itemStackRenderState the renderState of the item stack
      * @param itemStack the item stack being rendered
      * @param arm the arm the item is in
@@ -47,15 +49,32 @@
             int light,
             CallbackInfo ci
     ) {
+        // A glowing holder is meant to be revealed, so its held items render with their outline.
+        if (state.appearsGlowing()) {
+            return;
+        }
+
+        if (hasCamouflage(itemStack)) {
+            ci.cancel(); // Cancel the rendering of the item if it has the Camouflage enchantment
+        }
+    }
+
+    /**
+     * Checks whether a stack carries the Camouflage enchantment.
+     *
+     * @param itemStack the item stack being rendered
+     * @return true if the stack has Camouflage at a level above zero
+     */
+    private static boolean hasCamouflage(ItemStack itemStack) {
         // Only enchantments on this stack count; the holder's armor has no effect here.
         ItemEnchantments enchantments = itemStack.getEnchantments();
 
         for (var entry : enchantments.entrySet()) {
             if (entry.getKey().is(ModEnchantments.CAMOUFLAGE) && entry.getIntValue() > 0) {
-                ci.cancel(); // Cancel the rendering of the item if it has the Camouflage enchantment
-                // Stops at the first match, since cancelling once is enough.
-                return;
+                // Stops at the first match, since one is enough.
+                return true;
             }
         }
+        return false;
     }
 }
